Every case in the wallpaper engine tests runs on one portrait surface of 1080x1920. Nothing checks how the engine behaves on a landscape surface, where the world comes out much shorter than it is wide. That is the case where the grid height, particle exits and the screen-to-world mapping of touches are most likely to go wrong. The tests should be able to start the engine on a surface of any size. They should also cover a landscape phone: the grid it builds, particles leaving the shorter world, and a touch on its far corner reaching the last cell.

The test starts the engine through a private `start()` that mirrors what the system does. It creates the engine, calls `onCreate`, then `onSurfaceChanged` with a fixed RGBA_8888 surface of 1080 by 1920, then makes it visible and runs a few frames. Every case goes through that one size, so every assertion about world height, grid size, particle exits and touch mapping describes the portrait phone only.

The existing comments describe the world model. It is 960 wide with 48-unit cells, so 20 columns. A 1080x1920 surface gives a world 1707 high and 35 rows. So the width is fixed, the height follows the surface's aspect ratio, and the row count is the whole number of cells that fit. 1707/48 is about 35.56 and the comment says 35. That rules out rounding up or to nearest, so the engine probably truncates.

The touch case shows the mapping from screen to world. Screen (100, 1800) becomes world (88.9, 106.7). That is a scale of 960/1080 on x, and on y the distance from the bottom edge, 120, times the same factor. The screen's y axis is flipped into the world's upward axis, and one uniform factor comes from the width.

A landscape surface stresses all of this. At 1920 by 1080 the factor is 960/1920 = 0.5. The world height is 1080 × 0.5 = 540, and 540/48 = 11.25, so 11 rows if the engine truncates as the portrait numbers suggest. A mistake in the aspect arithmetic, such as using the wrong side of the surface or rounding rows up, would pass every current case and still lay out the wrong grid on a tablet or a rotated phone. The same goes for particle exits. Particles are checked to leave past -48 or past 960 and 1707. A particle that wraps or dies against a stale height would only show up in a world of a different size.

So the first step is to let `start` take a surface size. I keep the no-argument `start()` and have it call a new `start(int width, int height)` with 1080 and 1920. The three existing cases then run exactly as before. I update the Javadoc to say "a surface of a portrait phone's size", and give the new overload one that says "a surface of the given size". I considered adding a field for the size, set before `start()`, but that splits the setup across two places for no gain. An overload keeps every case's setup on one line.

The second step is a small assertion helper. The touch case loops over the hints and checks each one's x and y against a cell origin. A landscape touch case needs the same check. I move that loop into `assertHintsFrom(count, col, row)`. It asserts the exact count, then that every hint sits at `col * 48`, `row * 48`. The existing touch case becomes `assertHintsFrom(4, 1, 2)`, which checks the same count of 4 and the same origin (48, 96) as the inline loop did, so nothing is loosened. The second half of that case, the non-interactive touch that leaves the count at 4, stays untouched.

The first new case starts on 1920x1080 with the same particle settings as the portrait particle case: one block per 0.5 s and travel times from 1 to 1.5 s. It asserts `stage().a0()` is 540, the world height, and that there are 20 × 11 `d_2` actors. Then it runs the same timeline as the portrait case. After 0.6 s there is exactly one `TileHint`. After another 1.6 s that hint is gone from the stage, its last position lies outside a world 960 by 540 with the 48 margin on the low sides, and further hints keep coming.

Here is what that case checks in numbers. On the portrait surface the exit test is `y > 1707`. On the landscape surface it becomes `y > 540`. A particle that went out of a 540-high world at, say, y = 560 satisfies the new check. If the engine still used the portrait height it would not have been removed by then. It would still be on the stage and the `assertFalse(contains)` line would catch it.

The second new case sets one block per 100 s, as the portrait touch case does, so no spontaneous hint is in the count. It then touches the far corner of the landscape screen at (1900, 100). Under the mapping above that is world x = 1900 × 0.5 = 950 and world y = (1080 − 100) × 0.5 = 490. 950/48 is about 19.8, so column 19, whose origin is 912. 490/48 is about 10.2, so row 10, origin 480. Column 19 and row 10 are the last column and last row of a 20 by 11 grid. So this one touch checks both the 0.5 factor and the flipped y axis, and shows that the highest cell indices are reachable. I assert four hints, all at (912, 480).

I avoid a touch near the top edge of the landscape screen. Screen y = 20 maps to world y = 530, which is past the last row's top at 528 because 540 is not a multiple of 48. What the engine does with a touch in that thin strip is not something the tests pin down today. A case about the mapping should not quietly decide it. Touching a second cell in the same case would also fail. The hints from the first touch are probably still on the stage, since no frames run between touches, and the helper requires all hints to share one cell.

Settings are still changed before `start`, as the header comment says, and `stop()` still destroys each engine after its case, so the new cases need nothing more for cleanup. The header comment gets one clause about running on portrait and landscape surfaces. The numbers 540 and 11 rows rest on the engine deriving height and rows the same way the portrait comments describe. If the engine rounded the height instead, 540 would still come out exact, because 1080 × 960 / 1920 is a whole number. That makes this size a robust choice.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper service's engine as the system would and watches the actors on its stage. It
  * covers the grid the engine builds, particles crossing the screen and leaving, the FPS label,
- * pause and resume, and touches. Settings are changed before start(), so the engine reads them
- * when it builds. stop() destroys each engine after its test.
+ * pause and resume, and touches, on portrait and landscape surfaces. Settings are changed before
+ * start(), so the engine reads them when it builds. stop() destroys each engine after its test.
  */
 package com.welrovo.revamped;
 
@@ -33,11 +33,16 @@
 public class LiveWallpaperTest extends AppTest {
     private WallpaperService.Engine engine;
 
-    /** As the system does: a surface of a phone's size, then visible. */
+    /** As the system does: a surface of a portrait phone's size, then visible. */
     private void start() {
+        start(1080, 1920);
+    }
+
+    /** As the system does: a surface of the given size, then visible. */
+    private void start(int width, int height) {
         engine = Robolectric.setupService(RevampedLiveWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // A short run of frames, so the first frames have run before the test looks at the stage.
         frames(0.05);
@@ -54,6 +59,17 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         engine.onTouchEvent(down);
         down.recycle();
+    }
+
+    /** Asserts that exactly count hints are on the stage, all at the origin of cell (col, row). */
+    private void assertHintsFrom(int count, int col, int row) {
+        List<TileHint> hints = actors(TileHint.class);
+        assertEquals(count, hints.size());
+        for (TileHint hint : hints) {
+            // At 48 a cell, a cell starts at its indices times 48.
+            assertEquals(col * 48, hint.getX(), 0);
+            assertEquals(row * 48, hint.getY(), 0);
+        }
     }
 
     @Test
@@ -77,6 +93,27 @@
         float x = first.get(0).getX(), y = first.get(0).getY();
         // Its last position lies outside the world, with a margin of 48 on the low sides.
         assertTrue(x < -48 || x > 960 || y < -48 || y > 1707);
+        assertFalse(actors(TileHint.class).isEmpty());
+    }
+
+    @Test
+    public void aLandscapeSurfaceBuildsAShorterGridThatParticlesLeave() {
+        Settings2.getInstance().setSecPerBlock(0.5f);
+        Settings2.getInstance().setThroughTimeMin(1);
+        Settings2.getInstance().setThroughTimeMax(1.5f);
+        start(1920, 1080);
+        // Still 960 wide in 48s: 20 columns; 1920x1080 gives a world 540 high: 11 rows.
+        assertEquals(540, stage().a0(), 0);
+        assertEquals(20 * 11, actors(d_2.class).size());
+
+        frames(0.6);
+        List<TileHint> first = actors(TileHint.class);
+        assertEquals(1, first.size());
+        frames(1.6);
+        assertFalse(stage().getActors().contains(first.get(0)));
+        float x = first.get(0).getX(), y = first.get(0).getY();
+        // It left the shorter world, not the portrait one.
+        assertTrue(x < -48 || x > 960 || y < -48 || y > 540);
         assertFalse(actors(TileHint.class).isEmpty());
     }
 
@@ -108,18 +145,23 @@
         // One particle every 100 s keeps spontaneous hints out of the count.
         Settings2.getInstance().setSecPerBlock(100);
         start();
-        // Screen (100, 1800) is world (88.9, 106.7): cell (1, 2).
+        // Screen (100, 1800) is world (88.9, 106.7): cell (1, 2), which starts at (48, 96).
         touch(100, 1800);
-        List<TileHint> hints = actors(TileHint.class);
-        assertEquals(4, hints.size());
-        for (TileHint hint : hints) {
-            // At 48 a cell, cell (1, 2) starts at (48, 96).
-            assertEquals(48, hint.getX(), 0);
-            assertEquals(96, hint.getY(), 0);
-        }
+        assertHintsFrom(4, 1, 2);
 
         Settings2.getInstance().setInteractive(false);
         touch(500, 500);
         assertEquals(4, actors(TileHint.class).size());
     }
+
+    @Test
+    public void aTouchOnTheFarCornerInLandscapeReachesTheLastCell() {
+        Settings2.getInstance().setSecPerBlock(100);
+        start(1920, 1080);
+        // The scale is 960 / 1920 = 0.5, and y counts up from the bottom edge.
+        // Screen (1900, 100) is world (950, 490): cell (19, 10), the last of a 20 by 11 grid,
+        // which starts at (912, 480).
+        touch(1900, 100);
+        assertHintsFrom(4, 19, 10);
+    }
 }
